The chooser tests claim more about the files directory than they check. The error-page test says a good city list after a failed one "shows that the failed answer was not kept as the list". That proves nothing, because a kept copy that does not parse is fetched again anyway, as the broken-cache test itself shows. The broken-cache test never checks that the refetched list replaces the broken copy. The model part of the error-page test never checks what ends up stored either. The tests should fail whenever an error page is left as a stored list, or a good answer is not kept.

Two tests in this class talk about what the app keeps in its files directory. Neither looks at that directory after the app has run, and the conclusions they draw do not follow from what they assert.

In anErrorPageIsAlertedAndNotKeptAsTheList, the app is pointed at errorPages(), which answers with HTML. The city and brand choosers are opened and each must alert a SyntaxError. Then the app goes back to the working server, the city chooser lists its four entries, and a comment says this "shows that the failed answer was not kept as the list". The next test, aCachedListThatDoesNotParseIsFetchedAgain, exists to pin down the opposite case: a stored copy that does not parse is fetched from the server again. So if the error page had been written where the city list is kept, the app would hit a parse failure on its next opening, fetch the list again, and show the same four entries. The assertion passes whether or not the failed answer was kept. The comment describes a check that does not exist.

The model part of the same test has the same hole. The brand is chosen on the good server, the address switches to errorPages(), and the model chooser alerts. After relaunching on the good server, the full Renault list appears. The comment asks for "the full list", but a stored HTML copy of model_20.txt would again just be fetched past. Whether the error page ended up in the files directory stays open.

aCachedListThatDoesNotParseIsFetchedAgain writes "<html><body>yarım kalmış</body></html>" into model_20.txt, opens the Renault models, and checks that the list and the indicator are right. That proves the broken copy does not reach the screen. It does not prove the fetched list took the broken copy's place. An app that fetched every time and never stored the result, or one that left the HTML in the file, would pass too.

What the tests are missing is a look at the files themselves. I don't want to guess the names the app uses for the city and brand lists, since only model_20.txt is named anywhere here. So the check should be by content and not by name. The comments tell me the lists are parsed as JSON, because an HTML answer produces a SyntaxError. A JSON list or object never starts with "<", and an HTML page always does, after leading whitespace. So I'll add a private helper, assertNoPageKept, that walks app.app.getFilesDir(), reads each regular file as UTF-8 with Files.readAllBytes, trims it, and fails with the file's name if the text starts with "<". File, Files and StandardCharsets are already imported, so no new imports are needed. listFiles() returns null when the directory does not exist yet. In that case nothing is kept, so nothing is wrong, and the helper just returns.

I prefer this to matching the exact body that errorPages() serves. That body is defined elsewhere and could change without touching this test. I also prefer it to asserting that a given file is absent after a failure, since an app that keeps a good copy from an earlier run must not be punished for it. Checking every file rather than only model_20.txt is what lets the city and brand cases be covered at all.

For a concrete case, take model_20.txt after the broken-cache setup. Its trimmed text is "<html><body>yarım kalmış</body></html>", which starts with "<", so the helper fails unless the app overwrote the file with what it fetched. If the app stored the fetched list, the file begins with "[" or "{" and the helper passes. In the error-page test, the city error page stored under whatever name the app uses would likewise start with "<" and fail the new check right after the brand alert. With nothing stored, or only JSON stored, it passes.

Content alone still misses one case: the app deletes the broken file and never writes the good answer. So both cache-related tests also get a second half that makes the app prove it has the list stored. After the good model list is shown, the test taps a model to return to the form, stops the server, and taps "Model" again. The brand stays Renault. With no server, the chooser can only fill from its stored copy, just as the brand test already shows for the brand list after server.stop(). So the Renault list must appear again with no indicator left showing. At the end of the error-page test I tap "Clio". In the broken-cache test I tap "Megane". Either returns to searchMain.js. Stopping the server is safe in both places because nothing after it needs the server, and AppTest probably starts a fresh one for each test.

In the error-page test, assertNoPageKept goes right after the brand alert and again right after the model alert. The good-server part that follows then runs against a files directory already known to be clean. I'll rewrite the comment before the city reload so it says what that reload shows, that the server is answering again, and that the check above is what shows nothing was kept. In the broken-cache test, the leading comment gains that the fetched list must also be kept in place of the broken copy, which is the new claim being made. The class comment already says these tests look at which lists come from kept copies. It gets a clause saying they also check that an error page is never kept as a list.

Nothing existing is loosened. Every current assertion stays and keeps its order, and chosen, RENAULT_MODELS and openRenaultsModels are untouched. The new checks only add ways to fail. If the app stores some non-JSON format for a list, the helper would flag it. The SyntaxError comment makes that probably not the case, but I'll keep that assumption in mind. The helper's message names only the file and not its contents, so a failure points at the file to inspect without dumping a page into the report.

@@ -4,7 +4,8 @@
  * chooser opens as its own window, known by its url property. Picking a choice returns to
  * searchMain.js, where the choice becomes the second text of the criterion's row, which chosen
  * reads. Several tests stop the server or point the app at errorPages() partway through, to see
- * which lists come from copies kept in the app's files directory and which are fetched again.
+ * which lists come from copies kept in the app's files directory and which are fetched again, and
+ * that an error page is never kept there in place of a list.
  */
 package com.zalvidor;
 
@@ -50,6 +51,25 @@
 		app.tapRow("Model");
 	}
 
+	/**
+	 * Fails if any copy kept in the app's files directory holds a page rather than a list. The lists
+	 * are read as JSON, so a kept copy that starts with '<' can only be an error page written where a
+	 * list belongs.
+	 */
+	private void assertNoPageKept() throws Exception {
+		File[] kept = app.app.getFilesDir().listFiles();
+		if (kept == null) {
+			// No files directory yet, so nothing has been kept.
+			return;
+		}
+		for (File file : kept) {
+			if (file.isFile()) {
+				String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).trim();
+				assertFalse(file.getName() + " holds a page instead of a list", text.startsWith("<"));
+			}
+		}
+	}
+
 	@Test
 	public void brandChooserListsTheBrandsAndLaterUsesItsCachedList() throws Exception {
 		app.launch();
@@ -121,9 +141,12 @@
 		app.launch();
 		app.tapRow("Marka");
 		assertTrue(AppDriver.alert().startsWith("SyntaxError"));
-
-		// Back on the working server the city list loads, which shows that the failed answer was
-		// not kept as the list.
+		// Neither failed answer may have been written to the files directory in place of a list.
+		assertNoPageKept();
+
+		// Back on the working server the city list loads again. A kept copy that does not parse
+		// would be fetched again anyway, so this only shows the server answering; the check above
+		// is what shows that the failed answer was not kept as the list.
 		app.server(server.url()).launch();
 		app.tapRow("Şehir");
 		assertEquals(Arrays.asList("Bütün Şehirler", "İstanbul", "Ankara", "İzmir"), app.firstTexts());
@@ -135,6 +158,7 @@
 		app.server(errorPages());
 		app.tapRow("Model");
 		assertTrue(AppDriver.alert().startsWith("SyntaxError"));
+		assertNoPageKept();
 
 		// A later good request for the same brand's models must give the full list and leave no
 		// indicator stuck.
@@ -142,17 +166,36 @@
 		openRenaultsModels();
 		assertEquals(RENAULT_MODELS, app.firstTexts());
 		assertFalse(AppDriver.indicatorShown());
+
+		// The good answer must be what is kept now: with the server gone, the model chooser opens
+		// again from the stored copy.
+		app.tapRow("Clio");
+		server.stop();
+		app.tapRow("Model");
+		assertEquals(RENAULT_MODELS, app.firstTexts());
+		assertFalse(AppDriver.indicatorShown());
 	}
 
 	@Test
 	public void aCachedListThatDoesNotParseIsFetchedAgain() throws Exception {
 		app.launch();
 		// An HTML fragment written where brand 20's model list is kept gives the chooser a stored
-		// copy that does not parse; the chooser must then fetch the list from the server.
+		// copy that does not parse; the chooser must then fetch the list from the server and keep
+		// it in place of the broken copy.
 		Files.write(new File(app.app.getFilesDir(), "model_20.txt").toPath(),
 				"<html><body>yarım kalmış</body></html>".getBytes(StandardCharsets.UTF_8));
 		openRenaultsModels();
 
+		assertEquals(RENAULT_MODELS, app.firstTexts());
+		assertFalse(AppDriver.indicatorShown());
+
+		// The fetched list must take the place of the broken copy, not merely be shown once: the
+		// fragment is gone from the files directory, and with the server stopped the chooser still
+		// lists the models from what it kept.
+		assertNoPageKept();
+		app.tapRow("Megane");
+		server.stop();
+		app.tapRow("Model");
 		assertEquals(RENAULT_MODELS, app.firstTexts());
 		assertFalse(AppDriver.indicatorShown());
 	}
